The work bench calendar can show data for the wrong month or the wrong day. Paging to another month, by swipe or by the month arrows, slides the calendar but fetches nothing. The new month is then drawn with the previous month's calendar data, and the schedule still lists the old day.

Replies can also arrive out of order. A slow reply for an earlier tapped day then replaces the schedule of the day tapped last.

When the fragment's view is rebuilt, the page bookkeeping keeps values from the old view. The first slide afterwards can then go the wrong way.

The calendar and schedule should always match the month and day actually on screen.

Today the fragment fetches in two situations only: onResume and a tap on a calendar cell through clickDate. onPageSelected measures a direction from the new position against mCurrentIndex, slides the matching card with rightSlide or leftSlide, and stops there. The month buttons in onClick only move the pager one page, so they end up in the same path. Nothing in that path touches time or calls getData.

So calendarInfos, the one list shared by all three cards, still holds whatever the last workBench.do reply put there. That reply was keyed by a day in the month the user was looking at before. The endpoint is asked for a single currentDate, so the calendarList it returns probably belongs to that date's month. After a page change, the card for the new month is therefore drawn against the previous month's entries. The schedule rows in ll_paiqi also keep listing the old day, even though that day is no longer on screen.

Take today as 2024-05-15 as an example. The pager starts on page 30 and time is "2024-05-15". A swipe to page 31 gives RIGHT, and card 31 % 3 = 1 calls rightSlide. The header moves to June, but calendarInfos still holds the May list and the schedule still shows 2024-05-15.

The fix is to fetch on every page change, for a day that lies in the month the page shows. The pager starts on page 30, and each slide moves the card by one month. The CalendarCard probably advances exactly one month per rightSlide and goes back one per leftSlide, which is what the header update through changeDate suggests. So the month of a page is the current month shifted by position minus the start page. I give that start page a name, START_PAGE, so that setViewPager, the mCurrentIndex initialiser and the new month arithmetic cannot drift apart.

To get the page's month, I take a Calendar for now and set its day to 1 before adding the month offset. Setting the day first avoids the end-of-month clamping that add would otherwise apply, such as from the 31st into a 30-day month. I format that first day with DateTimeUtils.DateToString and the "yyyy-MM-dd" pattern, the same call and pattern onResume already uses. Its first eight characters, "yyyy-MM-", form the prefix that any day in that month starts with.

Choosing which day to request is the one real design question. The endpoint only takes one date, and that date decides both the calendar list and the schedule. I cannot fetch "a month" while keeping an unrelated selected day. The rule I use has three cases. If time already starts with the page's prefix, for example when paging back to the month of a tapped day, that day is kept and simply reloaded. Otherwise, if the page is today's month, today is used. Otherwise the first day of the month is used. time is then updated, so onResume reloads the same day later.

With the example, page 31 now sets time to "2024-06-01" and fetches June. Paging back to 30, "2024-06-01" does not start with "2024-05-", and page 30 is the current month, so time becomes "2024-05-15" again. If the user had tapped May 20 before leaving, and that tap had set time to "2024-05-20", the trip back would keep "2024-05-20". That is only true if no other month was requested in between. A trip that loads June sets time to "2024-06-01", so the return to May falls back to today.

An alternative would be to refetch from changeDate, since the card calls it with the new month. But a card probably calls changeDate whenever it redraws, and setCalenderData redraws through update. That could turn every reply into another request. Hooking into onPageSelected, right after measureDirection and updateCalendarView, fires exactly once per real page change. setCalenderData still updates only the card at mCurrentIndex modulo three, which measureDirection has already moved to the new page. So the reply lands on the card that is showing.

Fetching on every page change makes a second existing weakness much easier to hit: replies arriving out of order. getData already writes the day into lastDate, but nothing ever reads it, and it is static, so it is shared by every instance of the fragment. Tapping the 3rd and then the 4th, or paging twice quickly, can let the older reply arrive last. doWork then clears and refills calendarInfos and scheduleInfos with it.

I turn lastDate into a plain instance field. getData captures its own strTime in a final local, and doWork returns early unless that date equals lastDate, compared with TextUtils.equals. With taps on "2024-05-03" then "2024-05-04", a late reply for the 3rd now carries requestDate "2024-05-03" against lastDate "2024-05-04" and is ignored. The reply for the 4th still applies. Under the present lines, whichever reply came last won.

The rule is "last request wins", not "last reply wins". The check sits before any use of the model, so an ignored reply leaves both the calendar list and the schedule untouched. onResume, clickDate and the new page path all go through getData, so all three are covered.

The third part concerns the view being rebuilt. That happens when the fragment's view is destroyed and created again while the fragment instance survives. init runs again and setViewPager puts a fresh pager on page 30, but mCurrentIndex keeps the last page of the old view. If that was 33, a swipe to 31 now measures 31 < 33 and gives LEFT, so the card slides backwards. The month bookkeeping would also be off from then on. init now resets mCurrentIndex to START_PAGE and mDirection to NO_SILDE before the pager is set up. init already resets time to today, so time and the page month agree again, as they do on first creation.

Some comments become false and need mending. The class header now has to mention that a page change refetches and that stale replies are dropped. The mCurrentIndex comment has to say that init resets it. The onResume comment has to say that a page change may also replace time. The getData comment has to name page changes as a source of its yyyy-MM-dd string. clickDate, the formatting in init and the request body itself stay as they are, so the server still receives the same currentDate format.

A test should pin down several things. A page change to START_PAGE + 1 requests the first day of next month. A return to START_PAGE requests today, or the tapped day if it lies in the current month. Two quick requests whose replies come back in reverse order leave the later date's schedule on screen. After the view is rebuilt, a swipe right from page 30 calls rightSlide on card 31 % 3 = 1.

@@ -3,9 +3,12 @@
  * the workBench.do endpoint keyed by a yyyy-MM-dd date. init builds three reusable calendar cards
  * behind a ViewPager that starts on page 30. Paging left or right is turned into a slide direction
  * and applied to the card at position modulo 3. Tapping a calendar cell formats the chosen day
- * into the shared time field and refetches. onResume refetches that same field, so returning to
- * the screen reloads the last chosen day. The response refills the list shared with the cards and
- * rebuilds the schedule rows, and each row opens an order detail screen.
+ * into the shared time field and refetches. A page change refetches too, for the chosen day when
+ * it lies in the month now shown, otherwise for today in the current month or for the first day of
+ * any other month, and stores that day in the time field. onResume refetches that same field, so
+ * returning to the screen reloads the last requested day. Only the response for the most recent
+ * request is used; it refills the list shared with the cards and rebuilds the schedule rows, and
+ * each row opens an order detail screen.
  */
 package com.ixreren.worker.workSpace;
 
@@ -103,10 +106,17 @@
     private CalendarViewAdapter<CalendarCard> adapter;
 
     /**
-     * Must equal the page set in setViewPager so that the first page change is compared against
-     * the real starting page. After that it tracks the last selected page.
-     */
-    private int mCurrentIndex = 30;
+     * The page set in setViewPager. It shows the current month, and every page to its right or
+     * left is one month later or earlier.
+     */
+    private static final int START_PAGE = 30;
+
+    /**
+     * Must equal START_PAGE whenever the pager is put on it, so that the first page change is
+     * compared against the real starting page; init resets it for that reason. After that it
+     * tracks the last selected page.
+     */
+    private int mCurrentIndex = START_PAGE;
     private List<CustomDate> mListShowDate = new ArrayList<>();
     private int screenWidth;
     /**
@@ -155,8 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init has already set time and clickDate may replace it, so today is filled in only when
-        // time is still empty; otherwise the selected day is reloaded.
+        // init has already set time and clickDate or a page change may replace it, so today is
+        // filled in only when time is still empty; otherwise the last requested day is reloaded.
         if (TextUtils.isEmpty(time)) {
             time = DateTimeUtils.DateToString(new Date(), "yyyy-MM-dd");
         }
@@ -174,13 +184,19 @@
         return fview;
     }
 
-    private static String lastDate;
+    /**
+     * The day of the most recent request. A response for any other day belongs to an older
+     * request and is dropped, so a slow reply cannot overwrite the day asked for last.
+     */
+    private String lastDate;
     /**
      * Sends the day as currentDate, with the parameters encoded together with the stored tel
-     * preference. strTime is expected in yyyy-MM-dd form, as built by init and clickDate.
+     * preference. strTime is expected in yyyy-MM-dd form, as built by init, clickDate and
+     * loadPageMonth.
      */
     public void getData(String strTime){
         lastDate = strTime;
+        final String requestDate = strTime;
         Logger.i("getData+++++",strTime);
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerOrder/workBench.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
@@ -199,6 +215,11 @@
 
             @Override
             public void doWork(Object data, boolean isAll) {
+                // A newer request has been sent since this one, so its reply no longer matches
+                // the day on screen and is ignored as a whole.
+                if (!TextUtils.equals(requestDate, lastDate)) {
+                    return;
+                }
                 ResWorkBenchInfo model = (ResWorkBenchInfo)data;
                 if (model!=null) {
                     if (model.getData() != null){
@@ -317,6 +338,11 @@
     };
     public void init() {
         layout_error_order.setOnClickListener(this);
+        // A recreated view puts a new pager back on START_PAGE, so the page bookkeeping starts over
+        // with it; otherwise the first page change would be measured against a page of the old
+        // view.
+        mCurrentIndex = START_PAGE;
+        mDirection = SildeDirection.NO_SILDE;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1, and month and day are zero-padded to two
         // digits. For example, month index 2 becomes 3 and is written as 03, and day 7 as 07,
@@ -363,7 +389,7 @@
 
     private void setViewPager() {
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(30);
+        mViewPager.setCurrentItem(START_PAGE);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -385,6 +411,9 @@
                 // measureDirection also advances mCurrentIndex to this position.
                 measureDirection(position);
                 updateCalendarView(position);
+                // The calendar list of the last response belongs to the month that was shown
+                // before, so the month now shown is fetched.
+                loadPageMonth(position);
             }
 
             @Override
@@ -420,6 +449,33 @@
             mDirection = SildeDirection.LEFT;
         }
         mCurrentIndex = position;
+    }
+
+    // 加载翻到的月份
+    /**
+     * Fetches a day of the month that the page at position shows, counted in months from
+     * START_PAGE. The day in time is kept when it lies in that month. Otherwise today is used for
+     * the current month, and the first day for any other month, and time is set to it so that
+     * onResume reloads the same day.
+     */
+    protected void loadPageMonth(int position) {
+        Calendar today = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        // Day 1 first, so adding months never clamps into a neighbouring month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position - START_PAGE);
+        String firstDay = DateTimeUtils.DateToString(month.getTime(), "yyyy-MM-dd");
+        // The yyyy-MM- part that every day of the page's month starts with.
+        String monthPrefix = firstDay.substring(0, 8);
+        if (TextUtils.isEmpty(time) || !time.startsWith(monthPrefix)) {
+            if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                time = DateTimeUtils.DateToString(today.getTime(), "yyyy-MM-dd");
+            } else {
+                time = firstDay;
+            }
+        }
+        getData(time);
     }
 
     private boolean clickDate = false;
